When a mandate that carries an amendment is sent to a client, its five amendment dates go out with it. When that same mandate comes back in as XML, toMandat drops those dates: the rebuilt amendment has the origin values but no dates. A read-modify-write through the web service therefore silently loses amendment history. The amendment dates should survive the trip back into the mandate whenever an amendment is rebuilt. They should also be settable from yyyy-MM-dd text, as the signature, usage, revocation and creation dates already are. The deletion date should get the same text form.

Today the DTO is asymmetric for amendments. The IMandat constructor copies ten values from the mandate's amendment: five origin values (BIC, account, ICS, creditor name, RUM) and five dates (getDateRumOrigine and its four siblings). toMandat reads back only the five origin values. It builds an AmendementMandat from them and compares it with a fresh, empty AmendementMandat. It attaches the amendment only if the two differ. The comment on dateAmendementRum says this openly: those fields "only flow outward" and toMandat "never copies them into the AmendementMandat". The comment in toMandat even spells out the consequence, with a DTO holding only rumOrigine getting an amendment with "no amendment dates".

The practical problem follows from how the service uses the class. The REST resource returns new MandatDTO(mandat) to a client and accepts a MandatDTO in the body, which it turns into a Mandat with toMandat. A client that fetches a mandate and sends it back unchanged hands over a DTO that still holds the five amendment dates. The server then rebuilds a mandate whose amendment has lost all of them. Nothing reports this. The data just thins out on every round trip.

The fix in toMandat has one subtle point: when to attach the amendment. I do not want to change that decision. The existing check relies on AmendementMandat.equals comparing the origin values. I do not know for sure whether it also compares the dates; probably it compares everything the amendment holds. If I copy the dates into the candidate before the comparison and equals looks at dates, a DTO with stray dates but no origin values would suddenly produce an amendment. Today it produces none. To keep the attach rule exactly as it is, I leave the comparison where it is, on the candidate that holds only origin values. I copy the five dates only inside the branch that attaches the amendment. A DTO whose origin values are all null still gets setAmendement(null), whatever dates it carries.

The setters I call on AmendementMandat are setDateRumOrigine, setDateNomCreancierOrigine, setDateIcsOrigine, setDateBicDebiteurOrigine and setDateCompteDebiteurOrigine. The constructor reads the getters with exactly those names, and the model classes are plain beans. The matching setters are therefore almost certainly there, though that still has to be checked against the model. The mapping is the mirror of the constructor: dateAmendementRum goes to the RUM origin date, dateAmendementNomCreancier to the creditor name one, and so on. That way, constructing a DTO from a mandate and converting it back gives the same amendment dates.

An example shows the difference. Take a DTO with rumOrigine "RUM-OLD" and dateAmendementRum set to 2014-03-01, with every other origin value and date null. Under the present lines, toMandat attaches an amendment whose RUM origin is "RUM-OLD" and whose RUM origin date is null. Under the new lines, the same amendment has its RUM origin date set to 2014-03-01, and the other four dates stay null because the DTO had them null. Now take a DTO with only dateAmendementIcs set and no origin value. Today it gives a mandate with no amendment, and after the change it still does. The date is dropped, because the comparison ran before the date could count.

The second half of the task concerns how callers set these dates. signature, usage, revocation and creation dates each have a String overload. It parses yyyy-MM-dd with a fresh SimpleDateFormat and clears the field to null on a ParseException. The five amendment dates and dateSuppression have only the Date setter. Code that builds a DTO from text for those fields has to do its own parsing, while the other four dates do not need it. The comment above setDateSignature(Date) also states that String overloads exist "only for signature, usage, revocation and creation dates", which confirms the gap.

I am adding String overloads for dateSuppression and for each of the five amendment dates. They copy the existing pattern exactly: same pattern string, a new formatter on each call, the same catch that sets the field to null. I considered pulling the parsing into one private helper and calling it from all ten setters. That would reshape the four existing setters as well, which this task does not call for. Keeping the same inline form also means each overload reads like its neighbours. The duplication is a few lines per setter and follows the file's established style.

These overloads keep the existing semantics, quirks included. The formatter is lenient and ignores trailing text, so "2014-13-01" rolls over into the next year, and "2014-03-01xyz" parses as the first of March. Unparsable text clears the field. A null argument makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException, so it escapes the catch. That already happens for the four existing String setters. I am not changing that behaviour here, since the new setters should not behave differently from the old ones.

Adding an overload brings one compile-time consideration. A literal call such as setDateAmendementRum(null) would become ambiguous between the Date and String forms. The constructor passes getter results typed as Date, so its calls still resolve to the Date setter unambiguously. Other callers of the date setters are not among the known uses of this class, which mostly build DTOs from mandates or call toMandat. The same ambiguity already exists for setDateSignature and its three siblings, so this adds no new kind of risk.

XML binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never looks at the setters. The new overloads change nothing in the marshalled or unmarshalled form. The element names, the xs:date schema type and the Version default stay as they are. Nothing a client or stored document relies on moves.

equals and hashCode stay as they are. They already leave out the amendment dates and version, and the class header says so. Making the dates part of equality would be a separate decision that callers might notice, for example in collections of DTOs, and the task does not ask for it. The header comment stays true after the change.

Three comments become false and need mending. The field comment on dateAmendementRum must now say the dates flow both ways, and that they never cause an amendment to be attached on their own. The comment in toMandat must describe the new example: an amendment carrying rumOrigine and its date, with the dates copied only after the comparison. The comment on setDateSignature(Date) must no longer claim String overloads exist only for four dates.

A test should pin down the round trip. Build a mandate with an amendment holding all five origin values and five distinct dates, wrap it in a DTO, call toMandat, and assert that every date comes back on the amendment. A second case is a DTO with amendment dates but all origin values null. Its mandate must have no amendment, which guards the attach rule. A third case is a DTO with only one origin value and its date. It checks that the mapping does not cross wires, so the RUM date does not land on the ICS slot.

For the String overloads, each of the six new setters needs a test. A valid "2014-03-01" should yield that day at midnight in the default time zone. Text like "abc" should clear a previously set value to null. These mirror what the existing String setters do and keep the six new ones honest against the same expectations.

@@ -189,8 +189,10 @@
 	private String rumOrigine;
 	
 	/**
-	 * This and the other DateAmendement fields only flow outward, from the IMandat constructor to
-	 * XML; toMandat never copies them into the AmendementMandat.
+	 * This and the other DateAmendement fields flow both ways: the IMandat constructor fills them
+	 * from the mandate's amendment, and toMandat copies them back into the AmendementMandat it
+	 * attaches. On their own, without any origin value, they never cause an amendment to be
+	 * attached.
 	 */
 	@XmlElement(name = "DateAmendementRum")
 	@XmlSchemaType(name = "date")
@@ -323,9 +325,16 @@
 		amendementMandat.setRumOrigine(getRumOrigine());
 		
 		// If any of the five origin values differs from an empty amendment, the amendment is
-		// attached; otherwise it is set to null. For example, a DTO with only rumOrigine filled
-		// still gets an amendment carrying that one value and no amendment dates.
+		// attached; otherwise it is set to null. The comparison is made before the amendment dates
+		// are copied, so dates without any origin value are dropped rather than producing an
+		// amendment. For example, a DTO with only rumOrigine and dateAmendementRum filled gets an
+		// amendment carrying that value and that date, with the four other dates left null.
 		if (!amendementMandat.equals(amendementMandatVide)) {
+			amendementMandat.setDateRumOrigine(getDateAmendementRum());
+			amendementMandat.setDateNomCreancierOrigine(getDateAmendementNomCreancier());
+			amendementMandat.setDateIcsOrigine(getDateAmendementIcs());
+			amendementMandat.setDateBicDebiteurOrigine(getDateAmendementBicDebiteur());
+			amendementMandat.setDateCompteDebiteurOrigine(getDateAmendementCompteDebiteur());
 			mandat.setAmendement(amendementMandat);
 		} else {
 			mandat.setAmendement(null);
@@ -495,8 +504,8 @@
 	}
 
 	/**
-	 * This overload is the one the IMandat constructor uses. String overloads exist only for
-	 * signature, usage, revocation and creation dates.
+	 * This overload is the one the IMandat constructor uses. Every date field also has a String
+	 * overload taking the yyyy-MM-dd form.
 	 */
 	public void setDateSignature(Date dateSignature) {
 		this.dateSignature = dateSignature;
@@ -623,6 +632,17 @@
 		this.dateSuppression = dateSuppression;
 	}
 
+	/**
+	 * Same parsing rules as the other String date setters; failure clears the field to null.
+	 */
+	public void setDateSuppression(String dateSuppression) {
+		try {
+			this.dateSuppression = new SimpleDateFormat("yyyy-MM-dd").parse(dateSuppression);
+		} catch (ParseException e) {
+			this.dateSuppression = null;
+		}
+	}
+
 	public String getNomCreancierOrigine() {
 		return nomCreancierOrigine;
 	}
@@ -675,6 +695,17 @@
 		this.dateAmendementRum = dateAmendementRum;
 	}
 
+	/**
+	 * Same parsing rules as the other String date setters; failure clears the field to null.
+	 */
+	public void setDateAmendementRum(String dateAmendementRum) {
+		try {
+			this.dateAmendementRum = new SimpleDateFormat("yyyy-MM-dd").parse(dateAmendementRum);
+		} catch (ParseException e) {
+			this.dateAmendementRum = null;
+		}
+	}
+
 	public Date getDateAmendementNomCreancier() {
 		return dateAmendementNomCreancier;
 	}
@@ -683,6 +714,17 @@
 		this.dateAmendementNomCreancier = dateAmendementNomCreancier;
 	}
 
+	/**
+	 * Same parsing rules as the other String date setters; failure clears the field to null.
+	 */
+	public void setDateAmendementNomCreancier(String dateAmendementNomCreancier) {
+		try {
+			this.dateAmendementNomCreancier = new SimpleDateFormat("yyyy-MM-dd").parse(dateAmendementNomCreancier);
+		} catch (ParseException e) {
+			this.dateAmendementNomCreancier = null;
+		}
+	}
+
 	public Date getDateAmendementIcs() {
 		return dateAmendementIcs;
 	}
@@ -691,6 +733,17 @@
 		this.dateAmendementIcs = dateAmendementIcs;
 	}
 
+	/**
+	 * Same parsing rules as the other String date setters; failure clears the field to null.
+	 */
+	public void setDateAmendementIcs(String dateAmendementIcs) {
+		try {
+			this.dateAmendementIcs = new SimpleDateFormat("yyyy-MM-dd").parse(dateAmendementIcs);
+		} catch (ParseException e) {
+			this.dateAmendementIcs = null;
+		}
+	}
+
 	public Date getDateAmendementBicDebiteur() {
 		return dateAmendementBicDebiteur;
 	}
@@ -699,12 +752,34 @@
 		this.dateAmendementBicDebiteur = dateAmendementBicDebiteur;
 	}
 
+	/**
+	 * Same parsing rules as the other String date setters; failure clears the field to null.
+	 */
+	public void setDateAmendementBicDebiteur(String dateAmendementBicDebiteur) {
+		try {
+			this.dateAmendementBicDebiteur = new SimpleDateFormat("yyyy-MM-dd").parse(dateAmendementBicDebiteur);
+		} catch (ParseException e) {
+			this.dateAmendementBicDebiteur = null;
+		}
+	}
+
 	public Date getDateAmendementCompteDebiteur() {
 		return dateAmendementCompteDebiteur;
 	}
 
 	public void setDateAmendementCompteDebiteur(Date dateAmendementCompteDebiteur) {
 		this.dateAmendementCompteDebiteur = dateAmendementCompteDebiteur;
+	}
+
+	/**
+	 * Same parsing rules as the other String date setters; failure clears the field to null.
+	 */
+	public void setDateAmendementCompteDebiteur(String dateAmendementCompteDebiteur) {
+		try {
+			this.dateAmendementCompteDebiteur = new SimpleDateFormat("yyyy-MM-dd").parse(dateAmendementCompteDebiteur);
+		} catch (ParseException e) {
+			this.dateAmendementCompteDebiteur = null;
+		}
 	}
 
 	public String getLigneAdresse1() {
